The business-data tabs produce malformed HTML, because each `<li>` is never closed while every other tab closes its own. Untidy MODEL_NAME values also produce broken tabs. "m1,,m2 " gives a tab with an empty MODEL_KEY and a key with a trailing space. The tab list should be well formed, with one tab per real model name.

The business-data loop in getWorkflowNodeSettingString splits MODEL_NAME on commas and appends one link per segment. That line ends with `</a>\r\n` and never closes the `<li>`. The opinion, done-list, to-do-list and flow-graph tabs all end with `</a></li>`. As a result, the first tab in the `<ul>` can swallow its neighbours, depending on how the page's tab script walks the list items. The segments are also used exactly as split. Spaces around a name go straight into MODEL_KEY, and an empty segment between two commas still becomes a tab. That tab still consumes a TAB number.

Take a MODEL_NAME of "m1,,m2 ". Today it yields three list items: TAB=1 with MODEL_KEY=m1, TAB=2 with an empty MODEL_KEY, and TAB=3 with MODEL_KEY="m2 ", and none of them is closed. After the fix it yields two closed items, TAB=1 for m1 and TAB=2 for m2. A MODEL_NAME of a single space passes the isNotEmpty check today and produces one tab keyed by a blank. After the fix it produces no business tab at all.

I trim each segment and skip it when it is empty. Because index is only incremented inside the append, skipping a segment leaves the TAB numbers consecutive for the tabs that are actually shown. I considered filtering with StringUtils.isBlank, which the file's library already offers. A plain trim is needed anyway for the value that goes into the link, and checking the trimmed length keeps it to one step. I leave the outer isNotEmpty guard and the toString on MODEL_NAME alone, so a null column behaves as before. The comment above the loop describes the "m1,m2" case, so I reword it to state the trimming and skipping rule.

Nothing else in the output changes. The opinion, list and graph tabs, the link parameters and their order, and the BIS_ID carried on each business tab all stay the same. A test should pin down a few MODEL_NAME values. "m1,m2" should still give TAB=1 and TAB=2 with both items closed. "m1,,m2 " should give exactly two tabs with keys m1 and m2. A blank-only value should give no business tab.

@@ -93,15 +93,20 @@
 		
 		sb.append("<ul>\r\n");
 		
-		// MODEL_NAME and the three SHOW flags must be non-null in the row, or toString throws. A
-		// MODEL_NAME of "m1,m2" gives two business-data tabs, TAB=1 and TAB=2, each carrying the
-		// BIS_ID set by the caller.
+		// MODEL_NAME and the three SHOW flags must be non-null in the row, or toString throws. Each
+		// comma-separated model name is trimmed and blank ones are skipped, so a MODEL_NAME of
+		// "m1,,m2 " gives two business-data tabs, TAB=1 and TAB=2, each carrying the BIS_ID set by
+		// the caller.
 		String modelNameStr = po.get("MODEL_NAME").toString();
 		if(StringUtils.isNotEmpty(modelNameStr)){
 			String[] modelNames = modelNameStr.split(",");
 			int index = 1;
 			for (String modelName : modelNames) {
-				sb.append("<li><a href=\"HttpChannel?action=COMMON_ACTION&BUSINESS_TYPE=wtfk.problemflow!gotoCommonTab&TAB=").append((index++)).append("&MODEL_KEY=").append(modelName).append("&BIS_ID=").append(po.get("BIS_ID")).append("\">业务数据</a>\r\n");
+				modelName = modelName.trim();
+				if(modelName.length() == 0){
+					continue;
+				}
+				sb.append("<li><a href=\"HttpChannel?action=COMMON_ACTION&BUSINESS_TYPE=wtfk.problemflow!gotoCommonTab&TAB=").append((index++)).append("&MODEL_KEY=").append(modelName).append("&BIS_ID=").append(po.get("BIS_ID")).append("\">业务数据</a></li>\r\n");
 			}
 		}
 
